The density-bucket model stores an asset for each of mdpi through xxxhdpi, any of which may be missing, but it offers no way to ask which asset suits the current screen. Every caller has to map the display's dpi to a bucket itself and decide what to do when that bucket is absent, and those choices will drift apart. The model should answer the question itself: given a screen density, return the best available asset. It should prefer scaling down over scaling up, fall back sensibly when buckets are missing, and return null only when no asset exists at all.

Today the class is a plain holder. Gson fills five fields from the JSON keys mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. Each field has a getter whose javadoc says it returns null when the key is absent. The parcel constructor and writeToParcel carry the five fields across process boundaries in a fixed order. Nothing in the class relates a bucket to an actual screen density. A download link carries one of these objects, so any screen that shows one has to pick a bucket somehow. With only the five getters, each caller ends up writing its own cascade of null checks.

The part that gets duplicated is the one that is easy to get wrong. The caller has to find the bucket nearest the device's dpi. It has to handle devices between buckets, such as 213 or 420 dpi, and devices below mdpi or above xxxhdpi. It also has to decide what to do when the preferred bucket is missing. The class javadoc already says any bucket may be null, so that last case is expected. This knowledge belongs in the model, next to the buckets, and it should be written once.

The first thing to pin down is the target density of each bucket. The platform already defines these as constants in DisplayMetrics: DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. I keep them in a private static array in the same order as the fields. These are compile-time int constants, so they are inlined and cost nothing at runtime. The file already depends on the Android framework through android.os, so importing android.util.DisplayMetrics adds no new dependency.

I also need a way to reach a field by bucket position, so the search can walk the buckets in either direction. A small private method that switches on the index and returns mdpi through xxxhdpi does this. I prefer it over keeping a parallel Asset array as a field. An extra field would have to be kept in sync with Gson deserialization and with the parcel constructor. The switch reads the real fields every time, so it cannot go stale, and it leaves the parcel format untouched.

The selection rule follows the usual Android resource rule. Start from the smallest bucket whose target density is at or above the screen's dpi, because shrinking a larger bitmap looks better than enlarging a smaller one. If that bucket is missing, keep going upward. Only then fall back to lower buckets, closest first. A screen denser than xxxhdpi starts at xxxhdpi and can only fall back downward. A screen below mdpi, say 120 dpi, starts at mdpi. If all five buckets are null the result is null, which matches the existing contract of the getters.

To make this concrete, consider a 420 dpi phone. The first bucket density at or above 420 is the xxhdpi one, so that asset is returned when present. If the payload has only mdpi and xhdpi, the upward search finds nothing at xxhdpi or xxxhdpi. The downward search then returns xhdpi, the closest of the two. A 213 dpi tablet maps to hdpi. When only xxxhdpi exists, the same tablet gets xxxhdpi and scales it down rather than receiving nothing. For an 800 dpi input, the lookup finds no bucket at or above it and returns the last index, xxxhdpi. Under the current code none of these cases can be answered by the model at all; the caller only gets five possibly-null getters.

I could have found the nearest bucket by absolute distance instead. But a 300 dpi screen would then pick xhdpi over hdpi, while a 260 dpi screen would pick hdpi and upscale it. The "at or above, then up, then down" order is predictable, matches how the platform resolves drawables, and avoids upscaling whenever an alternative exists. I considered accepting a Context and reading the resources' display metrics myself. Taking a plain int density is more general and easier to test, since it needs no Android runtime beyond the constants. So the core method takes the dpi, and a thin convenience overload takes a DisplayMetrics and passes its densityDpi through. I do not add special handling for a null DisplayMetrics. Passing one is a programming error, and the overload simply dereferences it like any other API would.

The existing five getters stay exactly as they are, with the same names and the same null semantics. The parcel code does not change. Its constructor comment about field order and the Asset class loader stays accurate, because no field is added or reordered. The five-bucket order is now written down in one more place, the density array. I note in its comment that it must match the index-to-field switch, so a future sixth bucket gets added in all places together.

The class javadoc currently describes only the grouping and the possibility of null buckets. I extend it with a sentence saying the model can also pick the best asset for a density. That way a reader of the class learns the selection rule exists without digging through the methods. The method javadoc spells out the preference order, the clamping above xxxhdpi, and the null result. Callers then do not need to read the implementation to know what they get.

The helper that finds the starting index is a static method over the density array. It returns the first index whose density is at or above the input, or the last index otherwise. Zero and negative inputs therefore land on mdpi, which is harmless. The loops in the public method start at that index and run to the end, then from one below it back to zero. Every bucket is visited exactly once, so the method returns a non-null asset whenever any field is non-null.

A test should build instances with chosen buckets present. Gson deserialization of a small JSON string works without touching parcels. The test should check several things. An exact density such as 320 picks xhdpi when it is present. 420 picks xxhdpi, then xxxhdpi when xxhdpi is missing, then xhdpi when both higher buckets are missing. 800 picks xxxhdpi and otherwise falls back downward. 120 picks mdpi and otherwise searches upward. An empty object returns null for any density. It is also worth one round trip through a Parcel in an instrumented test, to confirm that selection on the recreated object matches the original.

@@ -2,12 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Groups one Asset per screen density bucket, as read from the JSON keys below. Any bucket may be
  * null when the key is absent from the payload.
+ * <p>
+ * Besides the per-bucket getters, the best available asset for a given screen density can be
+ * picked with {@link #getAssetForDensity(int)}, which falls back to other buckets when needed.
  */
 public class Android implements Parcelable {
     @SerializedName("mdpi")
@@ -24,6 +28,18 @@
 
     @SerializedName("xxxhdpi")
     private Asset xxxhdpi;
+
+    /**
+     * Target density, in dots per inch, of each bucket from mdpi to xxxhdpi. The order must match
+     * the indexes used by {@link #assetAt(int)}.
+     */
+    private static final int[] BUCKET_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
 
     public static final Creator<Android> CREATOR = new Creator<Android>() {
         @Override
@@ -82,6 +98,45 @@
         return xxxhdpi;
     }
 
+    /**
+     * Picks the asset best suited to a screen of the given density.
+     * <p>
+     * The bucket with the smallest target density at or above {@code densityDpi} is preferred, so
+     * that images are scaled down rather than up. If that bucket is absent, the higher buckets are
+     * tried in turn, then the lower buckets from the closest one downwards. Densities above
+     * xxxhdpi start from xxxhdpi; densities below mdpi start from mdpi.
+     *
+     * @param densityDpi the screen density in dots per inch.
+     * @return the best available asset.
+     *         returns null if every bucket is absent.
+     */
+    public Asset getAssetForDensity(int densityDpi) {
+        int preferred = preferredBucketIndex(densityDpi);
+        for (int i = preferred; i < BUCKET_DENSITIES.length; i++) {
+            Asset asset = assetAt(i);
+            if (asset != null) {
+                return asset;
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            Asset asset = assetAt(i);
+            if (asset != null) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the asset best suited to the display described by the given metrics.
+     * @param metrics the display metrics whose densityDpi is used.
+     * @return the best available asset, as chosen by {@link #getAssetForDensity(int)}.
+     *         returns null if every bucket is absent.
+     */
+    public Asset getAssetForDisplay(DisplayMetrics metrics) {
+        return getAssetForDensity(metrics.densityDpi);
+    }
+
     public Android(Parcel in) {
         // The Asset class loader is used for every field because all five fields are Asset
         // instances.
@@ -111,4 +166,30 @@
         dest.writeParcelable(xxhdpi, flags);
         dest.writeParcelable(xxxhdpi, flags);
     }
+
+    private static int preferredBucketIndex(int densityDpi) {
+        for (int i = 0; i < BUCKET_DENSITIES.length; i++) {
+            if (BUCKET_DENSITIES[i] >= densityDpi) {
+                return i;
+            }
+        }
+        return BUCKET_DENSITIES.length - 1;
+    }
+
+    private Asset assetAt(int index) {
+        switch (index) {
+            case 0:
+                return mdpi;
+            case 1:
+                return hdpi;
+            case 2:
+                return xhdpi;
+            case 3:
+                return xxhdpi;
+            case 4:
+                return xxxhdpi;
+            default:
+                return null;
+        }
+    }
 }
